When many repositories share a method name, the chooser shows a hint telling the user to start typing to search, but typing does not narrow the list. Typing part of a repository's name should leave only matching repositories, so that long lists are usable from the keyboard.

The chooser requests focus, has a title, a renderer and single selection, and for more than 10 pairs it also sets the `start.typing.for.search` text and a minimum height of 270. What it never gets is a text for each item to match typed characters against. The renderer only controls how a row is painted, so the popup builder cannot derive a search string from it. The hint therefore promises a search that the popup is not set up to perform.

The popup builder has a setting for this, `setNamerForFiltering`, so I supply the repository class's simple name there. Removing the hint would also end the contradiction, but it would leave long lists just as slow to work through. The method name is useless as filter text, because the completion entry stands for one method name shared by several repositories, so every row would match or none would. A qualified name would let package segments match too: typing `owner` would keep every repository under a package called `owner`, which is surprising when the user is thinking of a class name.

Take 11 pairs whose classes include `OwnerRepository`, `PetRepository` and `VisitRepository`. At present the hint appears, and typing `Pet` leaves all 11 rows in place. With the namer, `PetRepository` stays and the other two disappear. With 10 pairs there is still no hint and no minimum height, but typing now filters there as well. I accept that, because making the behaviour depend on list length would be odd, and the comment above the size check should say so.

`PsiClass.name` is nullable, so a nameless class yields an empty text and drops out once something is typed. Two repositories with the same simple name in different packages both remain, and the user picks between them with the arrow keys. A test should pin down that the filter text is the class name rather than the method name, and that the hint still starts at 11 pairs. `EntityExpressionCompletionContributor` only passes the list of pairs to the constructor, so it needs no change.

@@ -42,6 +42,12 @@
             .setRequestFocus(true)
             .setTitle(JpaModelBundle.message("select.repository"))
             .setRenderer(RepositoryMethodPopupRenderer())
+            // Typing in the popup filters by the simple name of the repository. The method name is
+            // the same in every pair, so matching against it could not narrow the list. A class
+            // without a name gets an empty text and is hidden as soon as something is typed.
+            .setNamerForFiltering { (repositoryClass, _) ->
+                repositoryClass.name.orEmpty()
+            }
             .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
 
         // The chosen pair is split into class and method. Its insertion runs from the popup
@@ -54,8 +60,9 @@
                 ).handleInsert(context)
             }
         }
-        // Long lists get a typing hint and a minimum height of 270 pixels with no width minimum.
-        // With 11 pairs both apply; with 10 neither does.
+        // Typing filters a list of any length, but only long lists advertise it: they get a typing
+        // hint and a minimum height of 270 pixels with no width minimum. With 11 pairs both apply;
+        // with 10 neither does.
         if (repositoryMethods.size > 10){
             configuredPopupBuilder.setAdText(JpaBuddyBundle.message("start.typing.for.search"))
             configuredPopupBuilder.setMinSize(Dimension(0, 270))
